Dub playback handles only one sentence at a time. When a sentence finishes, the controller reports its index and goes quiet, so a screen that wants to preview a whole dubbed passage has to work out and start each following sentence itself. Let callers ask for a run of consecutive sentences in one request. Indices without a sentence are passed over, every finished sentence is still reported, and the listener can tell whether more will follow. Stopping, a playback failure or a new play request must end the run. Playing a single sentence keeps working as it does today.

At present play stores the index it is given, looks up the sentence, stops any player that is still held and creates a SoundPlayer for that one audio path. When the player finishes, onCompleted lowers the loading flag and calls onPlayComplete with the stored position. Nothing after that call starts anything else, so playback ends with the sentence it began with.

The need for more follows from what the class is for. Recorded dub sentences make up a passage, and hearing them one after another is the natural way to review it. Today only the listener can do that, by calling play with the next index from inside onPlayComplete. It then has to know where the passage ends, and it has to tell a preview of everything apart from a tap on one sentence. VideoDubbingActivity registers itself as the listener and calls play with a single index, so that logic would land in the screen.

The controller is the better home, because it already holds the position, the sentence source and the completion callback. I add playRange, taking a first and a last index, both inclusive. It finds the first index in those bounds that has a sentence, starts it and remembers the last index. onCompleted then looks for the next sentence from position plus one and starts that. The body that play has today moves into a private startSentence, so single sentences and ranges go through the same starting code.

The delicate part is the listener call in the middle of onCompleted. The listener may react to onPlayComplete by calling stop, play or even playRange. If I only kept an integer for the last index, I could not tell a range that is still running from a new one the listener has just begun, and I would skip its first sentence. So the range is a tiny object, and onCompleted continues only if the field still holds the same instance it held before the call. Stop and play leave null there, and playRange leaves a different instance whenever it finds a sentence to start.

Concretely, take a source with three sentences. Today play(0) leads to onPlayComplete(0) and nothing more. Under the new code play(0) passes a null range, so next is -1, running is null and the outcome is the same single report. With playRange(0, 2) the first completion finds next equal to 1, reports 0 and starts 1. The second reports 1 and starts 2. The third finds no further index, clears the range, reports 2 and stops there.

Bounds deserve care, because a caller that wants everything to the end will naturally pass a generous last index. findSentence limits the search to the smaller of the given last index and the size minus one, and it begins no lower than zero. With three sentences, playRange(-1, 9) therefore behaves like playRange(0, 2). This also keeps the loop finite when somebody passes Integer.MAX_VALUE, where a plain comparison against the argument would never become false.

An index inside the bounds whose lookup yields null is passed over rather than ending the range, since one gap should not hide the recordings after it. If the range contains no sentence at all, for instance when first is greater than last, playRange does nothing: it neither stops a current sentence nor touches the position. That is gentler than play, which stores its index even when the lookup fails. I keep that behaviour of play exactly, because it is an existing contract that the field comment spells out.

Ending a range has to be unambiguous. stop clears it before testing for a player, so the range is gone even if no player is held. onError clears it as well: after a failure I prefer to report and halt rather than run on through what may be a whole series of unreadable files. The listener gets onPlayFailed with the index and can start a new range after it. A call to play ends the range too, including a call with an index that has no sentence. In that case the current recording plays on, but nothing follows it.

There is also the old player to think about. startSentence stops it before creating the new one, and I do not know whether SoundPlayer reports a completion when it is stopped; that still has to be checked. To be safe, the range field is null while the old player is being stopped and receives its value only afterwards. A completion raised synchronously inside that stop call then finds no range and cannot push playback ahead. One that arrives later from a replaced player could still mislead the controller, and today it would be reported under the wrong index too.

The listener also needs a way to recognise the end. Adding a method to DubPlaybackListener would probably force every implementer to change, which is too much for this step. Instead isPlayingRange answers whether a range is active. onCompleted clears the field before it notifies when nothing is left, so a listener asking from onPlayComplete gets true between sentences and false at the last one. A screen can use this to reset its play button at the right moment.

I considered keeping the loading flag raised across the whole range. That would avoid lowering and raising it between sentences, but if the listener then called play with an index that has no sentence, nothing would start and the flag would stay up with nobody left to lower it. Lowering it on each completion, as now, keeps the flag correct on every path. The next sentence raises it again within the same callback when a range continues, so it is unlikely that a user notices a gap.

Comments have to follow. The class header says the reported index comes from the latest play call, and the comment on position says the same; both become false once onCompleted moves through a range by itself. I reword them to speak of the sentence most recently asked for or started, and I describe what ends a range. As far as threads go, I assume the player callbacks arrive on the thread that calls play and stop, and I add no locking; that assumption is worth confirming.

Tests should pin the sequence of reported indices for a full range, for bounds that reach past both ends and for a source with a gap. They should cover the listener calling stop, play and playRange from onPlayComplete, checking that the old range never resumes, and a failure in the middle of a range. They should check that isPlayingRange turns false by the last report. Finally, a plain play should still give exactly one completion and start nothing else. Since the SoundPlayer is created directly, such tests probably need to invoke onCompleted and onError themselves.

@@ -2,8 +2,9 @@
  * Plays back recorded dub sentences and reports progress. play looks up a sentence by index in a
  * SentenceSource, starts a SoundPlayer on its audio path with this object as the player's
  * callback, and raises the loading flag. stop, onCompleted and onError each lower the flag again.
- * Each of them also notifies the DubPlaybackListener, passing the index saved by the latest play
- * call.
+ * Each of them also notifies the DubPlaybackListener; onCompleted and onError pass the saved index.
+ * playRange plays several sentences in a row: onCompleted starts the next one, while stop, onError
+ * and a call to play end the range.
  */
 package com.quanevan.tyty.inst.ui.books.dub.recording;
 
@@ -14,16 +15,32 @@
 
 public class DubPlaybackController implements AudioPlayer {
 
+    /**
+     * One playRange request. onCompleted compares instances to see whether its range still runs.
+     */
+    private static class SentenceRange {
+        final int last;
+
+        SentenceRange(int last) {
+            this.last = last;
+        }
+    }
+
     private SoundPlayer player;
     private SentenceSource sentenceSource;
     private DubPlaybackListener listener;
     private LoadingCallback loadingCallback;
 
     /**
-     * Index from the most recent play call, reported by onCompleted and onError; it is stored even
-     * when that index has no sentence.
+     * Index most recently passed to play or started by a range, reported by onCompleted and
+     * onError; play stores it even when that index has no sentence.
      */
     private int position;
+
+    /**
+     * The range being played, or null when no further sentence is to follow on its own.
+     */
+    private SentenceRange range;
 
     public DubPlaybackController(SentenceSource sentenceSource, LoadingCallback loadingCallback) {
         this.sentenceSource = sentenceSource;
@@ -45,17 +62,60 @@
         return null;
     }
 
+    /**
+     * Returns the first index from from to last that has a sentence, or -1 when there is none.
+     * Bounds outside the source are cut to it.
+     */
+    private int findSentence(int from, int last) {
+        if (sentenceSource == null) {
+            return -1;
+        }
+        int end = Math.min(last, sentenceSource.getSentences().size() - 1);
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            if (getSentence(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlaying() {
         // Only a live player counts; once stop sets player to null this reports false.
         return player != null && player.getStatus() == ePlayerStatus.Playing;
     }
+
+    /**
+     * Within onPlayComplete, true means that another sentence of the range follows.
+     */
+    public boolean isPlayingRange() {
+        return range != null;
+    }
+
     public void play(int position) {
+        startSentence(position, null);
+    }
+
+    /**
+     * Plays the sentences from first to last, both included, one after another. Indices without a
+     * sentence are skipped; when none has one, nothing happens.
+     */
+    public void playRange(int first, int last) {
+        int start = findSentence(first, last);
+        if (start >= 0) {
+            startSentence(start, new SentenceRange(last));
+        }
+    }
+
+    private void startSentence(int position, SentenceRange newRange) {
         this.position = position;
+        // Stays null while the old player stops, so a completion from it cannot advance a range.
+        range = null;
         CreateAgcArgs createAgcArgs = getSentence(position);
         if (createAgcArgs != null) {
             if (player != null) {
                 player.stop();
             }
+            range = newRange;
             player = new SoundPlayer(createAgcArgs.audioPath, DubPlaybackController.this, 500);
             player.play();
 
@@ -72,6 +132,7 @@
     }
 
     public void stop() {
+        range = null;
         if (player != null) {
             player.stop();
             player = null;
@@ -94,6 +155,12 @@
 
     @Override
     public void onCompleted() {
+        int next = range != null ? findSentence(position + 1, range.last) : -1;
+        if (next < 0) {
+            range = null;
+        }
+        SentenceRange running = range;
+
         if (loadingCallback != null) {
             loadingCallback.setLoading(false);
         }
@@ -102,10 +169,18 @@
         if (copyListener != null) {
             copyListener.onPlayComplete(position);
         }
+
+        // The listener may have called stop, play or playRange; each of them replaces the range.
+        if (running != null && range == running) {
+            startSentence(next, running);
+        }
     }
 
     @Override
     public String onError() {
+        // A failed sentence ends the range; the listener decides how to go on.
+        range = null;
+
         if (loadingCallback != null) {
             loadingCallback.setLoading(false);
         }
